When a line's co or ty element holds text that is not a number, the add-info parse stops with a bare NumberFormatException. It says nothing about which element failed, where in the document it was, or which line it belonged to. That makes a bad server response hard to trace. A warning should record that context. The parse must still fail exactly as it does today.

Inside a li element, closing co or ty feeds innerText straight into Integer.parseInt to get the mot type. Any non-numeric text throws NumberFormatException. That includes an empty element, stray whitespace or a letter code. The exception leaves endElement and ends the parse. Its message is only something like For input string: "x". It does not say whether co or ty was the culprit, gives no path, and gives no clue which line in which note was affected. The handler already keeps everything needed to say more. The xPath stack holds the open elements, tag holds the closing element, and currentLine may already carry a name from an earlier n or nu child.

I want a warning just before the failure, naming the tag, the xPath stack, the raw text in quotes and the current line name. After that, the same exception is rethrown. I choose to rethrow because swallowing the error and leaving the mot type as Line.UNDEFINED_MOT would quietly change results. Wrapping it in a SAXException would change the exception type the request probably relies on. The file currently reports trouble with printStackTrace, but that goes to standard error and cannot be filtered or routed. A java.util.logging Logger is part of the standard library and needs only one import and one static field. I log the message without the throwable, because the same exception travels on and would otherwise print its stack twice.

Take the example li containing n with text U1 and then co with text x, closing with the stack ending in li, co. Today the only output is a NumberFormatException for input string "x". With the change, a warning reads Invalid mot type in <co> at [..., li, co]: 'x' (line name: U1), and then the identical NumberFormatException propagates. For an empty ty element that is reached because no mot type was set yet, the warning shows '' and the tag ty. Because the value is quoted, a case like " 5" also becomes visible: parseInt rejects the leading space, and the quotes show it.

Some edge cases need care. If co or ty comes before any n child, the line name is still null, and string concatenation prints null, which is harmless. The branches that skip parsing stay silent. That means co when a mot type is already set with forced type-as-MOT, and ty when neither condition holds. The comment above the co parse says the exception escapes and ends the parse. That stays true, but I extend the comment to mention the logging. The parser most likely passes the runtime exception through unchanged, so callers should see no difference apart from the log record.

A test should feed a document with a non-numeric co through HttpRequest.parseXmlResponse and a fresh handler. It should attach a capturing Handler to the logger named after the class. It should then check two things: that the NumberFormatException still reaches the caller, and that the one WARNING record contains co, the raw value and the line name. A second case with numeric text should check that no record is written.

@@ -21,12 +21,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddInfoResponseHandler extends DefaultHandler {
+
+    private static final Logger LOG = Logger.getLogger(AddInfoResponseHandler.class.getName());
 
     /**
      * Stack of open element local names; the last entry is the current element and the one before
@@ -254,8 +257,18 @@
                 else
                 {
                     // Non-numeric text makes parseInt throw NumberFormatException, which escapes
-                    // endElement and ends the parse.
-                    int motType = Integer.parseInt(this.innerText);
+                    // endElement and ends the parse; the tag, path and raw text are logged first.
+                    int motType;
+                    try
+                    {
+                        motType = Integer.parseInt(this.innerText);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LOG.warning("Invalid mot type in <" + tag + "> at " + this.xPath + ": '"
+                                + this.innerText + "' (line name: " + currentLine.getName() + ")");
+                        throw e;
+                    }
                     currentLine.setMotType(motType);
                 }
 
@@ -265,7 +278,17 @@
                 //line type tag, used as mot type if forced or if no mot type is set yet
                 if((AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)||(currentLine.getMotType()==Line.UNDEFINED_MOT))
                 {
-                    int motType = Integer.parseInt(this.innerText);
+                    int motType;
+                    try
+                    {
+                        motType = Integer.parseInt(this.innerText);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LOG.warning("Invalid mot type in <" + tag + "> at " + this.xPath + ": '"
+                                + this.innerText + "' (line name: " + currentLine.getName() + ")");
+                        throw e;
+                    }
                     currentLine.setMotType(motType);
 
                 }
